Simplify how the touch view control factory sets up header controls and default style keys. Today every header aspect fills in two separate variables that are only used after a null check further down. The style key selection repeats the same cast in every branch and has four separate branches, one per header class, that all set the same header key. This makes it easy to change one header class and miss another. Each decision should be stated once. Controls, ids, style keys and the null result for unmatched aspects must stay exactly as they are.

Two stretches of this factory say the same thing several times. In getAppliedHeaderControlInstance, five branches each assign controlClass and controlId, and a block at the bottom checks controlClass for null, builds the control and sets the id. In the style key selection, seven conditions and a final else each cast newTouchViewControl to StyleUser just to call setStyleKey, and four of those conditions lead to the same DEFAULT_HEADER_STYLE_KEY.

The header method is awkward because the decision and its effect are apart. A reader who wants to know what Aspect.Type.Date produces has to note the class and the id in the branch, skip the remaining branches, and then work out that the null check is really asking whether any branch matched. Two nullable locals carry one fact, and nothing but convention keeps them in step: a new branch that set the class and forgot the id would compile and hand null to setId.

The style chain has a different cost. HeaderLabelControl, BACnetHeaderDateControl, BACnetHeaderTimeControl and OptionalLinkImageHeaderControl share one rule, yet the code spells it out as four rules that happen to agree. If the header key ever changes, four lines have to change together, and missing one gives a header bar with one control styled differently from its neighbours.

For the header method I want each branch to return its result directly, through a small private method that takes the class, the id and the touch view. That method calls getAppliedControlInstance, casts to TouchViewControlAdapter, sets the id and returns the control. Passing the class and id together as arguments means a branch can no longer supply one without the other. The closing return null then plainly means that no aspect matched, and both nullable locals disappear.

A switch on aspectType is the obvious alternative, and I decide against it because it is not quite equivalent. The present comparisons are of the form Aspect.Type.ScreenTitle == aspectType, which are simply false for a null aspectType, so such a call ends up returning null. A switch on a null enum value throws a NullPointerException. Keeping the comparisons keeps that case as it is, and five short branches read well enough.

For the style keys I take a single StyleUser local at the top of the block and fold the four header conditions into one, joined with ||. I consider a map from class to style key, but seven keyed classes plus a fallback do not need a lookup structure when the header classes form one group, and a map would put the pairing away from the comment that explains it. The chain stays in place, with one branch per distinct key.

Taking the cast once, before the comparisons, cannot introduce a new failure. In the present code every path, including the final else, performs that cast exactly once before setting a key, so a control that could not be cast would already fail there. The only difference is that the cast happens a moment earlier. The comparisons still use newTouchViewControl.getClass() with ==, so a subclass of, say, BACnetNumberControl still falls through to the left key; swapping in instanceof would look tidier but would change that result.

Take Aspect.Type.Date as an example. Today controlClass becomes BACnetHeaderDateControl.class and controlId becomes "header2", the null check passes, and the adapter comes back with id "header2". Afterwards the Date branch passes the same class and the same "header2" to the private method and returns what it gives back. In the style selection that class fails the button, number and prime value comparisons, then today matches the second header condition and afterwards matches the combined one, so it gets DEFAULT_HEADER_STYLE_KEY both times. A BACnetNumberControl stops at its own branch and gets DEFAULT_RIGHT_STYLE_KEY, before the header condition is reached in either form.

Custom1 and Custom2 deserve attention because they share OptionalLinkImageHeaderControl and differ only in id, "header4" against "header5". They stay as two branches, since collapsing them would need a second decision for the id. The order of events matters too: the id is set after getAppliedControlInstance returns, so it replaces any id the adapter already carries. The private method keeps that order, and if getAppliedControlInstance returned null, setId would still fail as it does now.

PIC6TouchViewControlFactory extends this class, has its own getAppliedHeaderControlInstance, and calls getAppliedControlInstance with a class and a touch view. Both public signatures therefore stay as they are. The new method is private, so it adds nothing for subclasses to depend on, and because it calls getAppliedControlInstance in the ordinary way, an override of that method would still take effect for header controls.

One comment has to move with the code. The Javadoc of the header method says that an unmatched aspect leaves controlClass null, which stops making sense once that local is gone. I reword it to say that such an aspect matches no branch, and to say which method sets the id. The comment above the style selection already describes the four header classes as one group with the header key, so it fits the combined condition better than it fits the separate branches.

A test should pin the mapping rather than the structure. For each of the five aspects it should check the class of the wrapped control and the id, and it should check that a null aspect gives null. For styles, it should check that all four header classes get the header key, that the button, number and prime value controls get their own keys, and that some other StyleUser gets the left key. A small subclass of one of the named classes, expected to get the left key, would guard the exact class comparison. All of these should hold both before and after the change, which is what makes them useful here.

@@ -90,48 +90,32 @@
     /**
      * ScreenTitle, Date and Time each get their own class. Custom1 and Custom2 both get
      * OptionalLinkImageHeaderControl and differ only in id (header4 versus header5). Any other
-     * aspect type leaves controlClass null, and null is returned. The id is set after
-     * getAppliedControlInstance returns, so it replaces whatever id the new adapter had.
+     * aspect type matches no branch, and null is returned. createHeaderControlWithId sets the id
+     * after getAppliedControlInstance returns, so it replaces whatever id the new adapter had.
      */
     @Override
     public Control getAppliedHeaderControlInstance( final Aspect.Type aspectType,
                                                    final TouchView touchView )
         {
-        Class controlClass = null;
-        String controlId = null;
-
         if ( Aspect.Type.ScreenTitle == aspectType )
             {
-            controlClass = HeaderLabelControl.class;
-            controlId = "header1";
+            return createHeaderControlWithId( HeaderLabelControl.class, "header1", touchView );
             }
         else if ( Aspect.Type.Date == aspectType )
             {
-            controlClass = BACnetHeaderDateControl.class;
-            controlId = "header2";
+            return createHeaderControlWithId( BACnetHeaderDateControl.class, "header2", touchView );
             }
         else if ( Aspect.Type.Time == aspectType )
             {
-            controlClass = BACnetHeaderTimeControl.class;
-            controlId = "header3";
+            return createHeaderControlWithId( BACnetHeaderTimeControl.class, "header3", touchView );
             }
         else if ( Aspect.Type.Custom1 == aspectType )
             {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header4";
+            return createHeaderControlWithId( OptionalLinkImageHeaderControl.class, "header4", touchView );
             }
         else if ( Aspect.Type.Custom2 == aspectType )
             {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header5";
-            }
-
-        if ( controlClass != null )
-            {
-            TouchViewControlAdapter control = (TouchViewControlAdapter) getAppliedControlInstance( controlClass,
-                                                                                                   touchView );
-            control.setId( controlId );
-            return control;
+            return createHeaderControlWithId( OptionalLinkImageHeaderControl.class, "header5", touchView );
             }
         return null;
         }
@@ -173,41 +157,31 @@
                 // example, a BACnetNumberControl gets the right-aligned key and a
                 // BACnetPrimeValueControl gets the extra-large prime value key. The four header
                 // classes get the header key, and any other StyleUser gets the left key.
+                final StyleUser styleUser = (StyleUser) newTouchViewControl;
                 final Class newTouchViewControlClass = newTouchViewControl.getClass();
 
                 if ( newTouchViewControlClass == OptionalLinkButtonControl.class )
                     {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_CENTERED_STYLE_KEY );
+                    styleUser.setStyleKey( StyleLibrarian.DEFAULT_CENTERED_STYLE_KEY );
                     }
                 else if ( newTouchViewControlClass == BACnetNumberControl.class )
                     {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_RIGHT_STYLE_KEY );
+                    styleUser.setStyleKey( StyleLibrarian.DEFAULT_RIGHT_STYLE_KEY );
                     }
                 else if ( newTouchViewControlClass == BACnetPrimeValueControl.class )
                     {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.PRIME_VALUE_XLARGE_STYLE_KEY );
-                    }
-
-                else if ( newTouchViewControlClass == HeaderLabelControl.class )
-                    {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_HEADER_STYLE_KEY );
-                    }
-
-                else if ( newTouchViewControlClass == BACnetHeaderDateControl.class )
-                    {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_HEADER_STYLE_KEY );
-                    }
-                else if ( newTouchViewControlClass == BACnetHeaderTimeControl.class )
-                    {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_HEADER_STYLE_KEY );
-                    }
-                else if ( newTouchViewControlClass == OptionalLinkImageHeaderControl.class )
-                    {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_HEADER_STYLE_KEY );
+                    styleUser.setStyleKey( StyleLibrarian.PRIME_VALUE_XLARGE_STYLE_KEY );
+                    }
+                else if ( newTouchViewControlClass == HeaderLabelControl.class
+                          || newTouchViewControlClass == BACnetHeaderDateControl.class
+                          || newTouchViewControlClass == BACnetHeaderTimeControl.class
+                          || newTouchViewControlClass == OptionalLinkImageHeaderControl.class )
+                    {
+                    styleUser.setStyleKey( StyleLibrarian.DEFAULT_HEADER_STYLE_KEY );
                     }
                 else
                     {
-                    ( (StyleUser) newTouchViewControl ).setStyleKey( StyleLibrarian.DEFAULT_LEFT_STYLE_KEY );
+                    styleUser.setStyleKey( StyleLibrarian.DEFAULT_LEFT_STYLE_KEY );
                     }
                 }
 
@@ -224,6 +198,20 @@
         }
 
     /**
+     * Creates a header control of the given class for the touch view and gives it the fixed id of
+     * its header position.
+     */
+    private Control createHeaderControlWithId( final Class controlClass,
+                                               final String controlId,
+                                               final TouchView touchView )
+        {
+        final TouchViewControlAdapter control = (TouchViewControlAdapter) getAppliedControlInstance( controlClass,
+                                                                                                     touchView );
+        control.setId( controlId );
+        return control;
+        }
+
+    /**
      * A new list is built on each call, so removing the hot spot class never changes the shared
      * activeControls list. The remaining classes keep their order.
      */
